The home list always asks for videos without a region, because countryCode starts empty and nothing ever sets it. Users cannot see what is popular in their own or any other country. They should be able to pick a region from the home screen's options menu, or go back to the default. The choice should survive restarts. Picking a region should reload the list from its first page for that region, even if a page is still loading. A page or retry from the old region must never end up in the new list.

Today every request to YoutubeCall goes out as youtube.videos(null, countryCode, null, null, more), and countryCode is a private field initialised to "" and never written again. So the region argument is always empty and the home list always shows whatever the service returns for no region. Passing a real code only takes something that can set the field, a place to keep it, and a way to restart the list when it changes.

A fragment can contribute its own entries to the activity's toolbar menu, and the fragment already drives that toolbar in onCreateView. So the natural entry point is an options-menu item. I add it in onCreateOptionsMenu with menu.add and a fixed id. Its label shows the current region, for example "Region: Germany", or "Region: Default" when none is set. onOptionsItemSelected handles that id and hands every other id to super. The activity probably does not claim unknown ids first, so the item should reach the fragment, but that still has to be checked on a device. setHasOptionsMenu(true) goes into a new onCreate.

The picker is an AlertDialog from appcompat, which the file already depends on. It is a single-choice list built from Locale.getISOCountries(), sorted by display name, with a leading "Default" entry whose code is the same empty value the field has always had. The currently active entry is pre-checked. Choosing a row dismisses the dialog and calls a small setRegion method. Cancel does nothing. Display names come from new Locale("", code).getDisplayCountry(), with the raw code as fallback if that is empty.

The labels "Region" and "Default" are plain literals rather than string resources, because no resource ids exist for them yet. Moving them into strings.xml is a follow-up that does not change behaviour.

For persistence I use the platform's SharedPreferences in a file of its own, "home_region" under the key "country". Config is only ever read here with getBoolean and getInt. I do not want to guess at a writer on it or mix a user choice into what looks like remote configuration. onCreate reads the stored value, using the current countryCode as the default, so a user who never picks anything keeps sending the empty region exactly as now. setRegion writes with apply() and calls invalidateOptionsMenu so the label refreshes.

The harder part is restarting the list. Today loadvideos returns at once while flag_loading is set, and its own comment says a fresh load with more=false is dropped too. If a user picks a region while a page is loading, a plain loadvideos(false) call would vanish. The running page, fetched for the old region, would then land in the list. Queuing a boolean "reload pending" flag is not enough either. The failed-load path schedules retries with postDelayed, and such a retry would carry the old region, or append a "more" page from the old region's paging onto the new list.

So I introduce a counter, load_generation, raised on every region change. loadvideos captures both the generation and the country at start. The worker uses the captured country, not the field. When a result or a failure comes back, a generation mismatch means the work is stale. The page is dropped and a fresh loadvideos(false) starts for the new region. Delayed retries check the generation too, so an old retry simply does nothing.

setRegion raises the counter and calls loadvideos(false) itself only when nothing is loading. Otherwise the running load's completion performs the restart. If videoadapter is still null because no view has been created, setRegion only stores the code, and the first load will pick it up.

For the generation comparison to be safe, flag_loading and load_generation must be touched on one thread only. Currently flag_loading is cleared at the end of the worker thread. That happens while the rows are still only posted to handler_load, so a scroll event can slip in a loadvideos(true) between the flag clearing and the rows being applied. I move the clearing into the main-thread callbacks instead.

On success, the posted runnable clears the flag first, then checks the generation, then adds rows as before. On failure, the worker posts a runnable that clears the flag. That runnable then either restarts for the new region or schedules the usual 2000 ms retry, now guarded by the generation as well. The old comment about the flag being cleared on the worker becomes false and goes away. The retry comment gains the region condition.

The first load also needs care. It is posted 2000 ms after the view is first created. If a region is picked inside that window, setRegion has already started a load. The delayed call would then clear the list and load the same region again, or be dropped if the first load is still running. I guard it with load_generation == 0, which stays true exactly until the first region change made with the adapter present. The comment over it is updated to say so.

A worked example with nothing stored: the first load sends youtube.videos(null, "", null, null, false) as today. Now suppose the user picks Japan while that request is in flight. countryCode becomes "JP", "JP" is stored, and load_generation goes from 0 to 1. Because flag_loading is true, nothing starts yet. When the old result arrives, its captured generation 0 differs from 1. The rows are discarded, flag_loading is cleared, and loadvideos(false) runs. It clears the adapter and requests youtube.videos(null, "JP", null, null, false). Under the present lines the same sequence would have shown the region-less page and ignored the choice.

A second case: a request for "" fails and its retry is waiting out the 2000 ms. The user picks "DE". The flag is already false, so setRegion starts the "DE" load at once. When the old retry fires, it sees generation 0 against 1 and does nothing, instead of starting an old-region page.

The more=false call probably makes YoutubeCall restart its paging. It is the same call the initial load uses, and the scroll listener's hasMoreVideos check relies on that paging state. Still, I pass the region explicitly on every call, so even "more" pages carry the region of the list they belong to. Paging state left over from the old region is reset by the fresh first-page load. Choosing the region that is already active returns early and reloads nothing.

A test should pin down a few things. A stored code is sent on the first request. Picking a region while a load runs yields only rows from the new region. A stale failure's retry never fires a request. Choosing "Default" sends the empty region again. The label should follow the choice after invalidateOptionsMenu, and the stored value should survive recreating the fragment.

@@ -4,20 +4,28 @@
  * tapping a video opens DialogOpen, and a failed load retries every 2000 ms while the fragment is
  * still attached. The list setup runs once and is kept in viewroot, while the toolbar title and
  * the banner ad setup in AdsInit run on every onCreateView. flag_loading lets only one load run at
- * a time.
+ * a time. The region sent with each request is picked from the options menu and kept in shared
+ * preferences; picking a region restarts the list from its first page, dropping any page or retry
+ * still in flight for the previous region.
  */
 package trinh.youremote.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +33,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import trinh.youremote.R;
 import trinh.youremote.RemoteActivity;
@@ -50,6 +60,23 @@
      */
     private YoutubeCall youtube = new YoutubeCall();
     private String countryCode = "";
+    /** Preferences file and key holding the region picked from the options menu. */
+    private static final String PREFS_REGION = "home_region";
+    private static final String KEY_COUNTRY = "country";
+    private static final int MENU_REGION = 1;
+    /**
+     * Raised on every region change, so a load started for an earlier region can tell that its
+     * result is stale. Read and written on the main thread only.
+     */
+    private int load_generation = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_REGION, Context.MODE_PRIVATE);
+        countryCode = prefs.getString(KEY_COUNTRY, countryCode);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -110,8 +137,11 @@
 
             listview.setAdapter(videoadapter);
             Handler handler = new Handler();
-            // The first load starts 2000 ms after the view is first created.
-            handler.postDelayed(() -> loadvideos(false), 2000);
+            // The first load starts 2000 ms after the view is first created, unless a region
+            // picked before then has already started one.
+            handler.postDelayed(() -> {
+                if (load_generation == 0) loadvideos(false);
+            }, 2000);
 
         }
 
@@ -151,19 +181,97 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REGION, Menu.NONE, "Region: " + regionName(countryCode))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REGION) {
+            showRegionDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Display name of a region code, or "Default" when no region is chosen. */
+    private String regionName(String code) {
+        if (code == null || code.isEmpty()) return "Default";
+        String name = new Locale("", code).getDisplayCountry();
+        return name.isEmpty() ? code : name;
+    }
+
+    void showRegionDialog() {
+        if (getContext() == null) return;
+        String[] iso = Locale.getISOCountries();
+        Arrays.sort(iso, (a, b) -> regionName(a).compareToIgnoreCase(regionName(b)));
+        // The first entry leaves the region unset, as the home list has always been requested.
+        final String[] codes = new String[iso.length + 1];
+        final String[] names = new String[iso.length + 1];
+        codes[0] = "";
+        names[0] = regionName(codes[0]);
+        int checked = 0;
+        for (int i = 0; i < iso.length; i++) {
+            codes[i + 1] = iso[i];
+            names[i + 1] = regionName(iso[i]);
+            if (iso[i].equalsIgnoreCase(countryCode)) checked = i + 1;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Region")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    setRegion(codes[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the picked region and restarts the list from its first page for it. When a load is
+     * running, its result is discarded on arrival and the fresh load starts right after.
+     */
+    void setRegion(String code) {
+        if (code.equals(countryCode)) return;
+        countryCode = code;
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_REGION, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_COUNTRY, code).apply();
+        }
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+        // Before the list exists only the region is stored; the first load picks it up.
+        if (videoadapter == null) return;
+        load_generation++;
+        if (!flag_loading) loadvideos(false);
+    }
+
     public void loadvideos(final boolean more) {
-        // Any call made while a load runs is dropped, including a fresh load with more=false.
+        // Any call made while a load runs is dropped, including a fresh load with more=false. A
+        // region change is the exception: the running load is marked stale through
+        // load_generation and a fresh load follows it.
         if (flag_loading) return;
         flag_loading = true;
+        final int generation = load_generation;
+        final String country = countryCode;
         if(!more)videoadapter.clear();
         videoadapter.showloading();
         final Thread t = new Thread(() -> {
             try {
-                final List<Video> videos = youtube.videos(null, countryCode, null, null, more);
+                final List<Video> videos = youtube.videos(null, country, null, null, more);
                 // A null result throws here and is handled like a failed request by the retry path
                 // below.
                 Log.v("youtubevideos", videos.toString());
                 handler_load.post(() -> {
+                    flag_loading = false;
+                    if (generation != load_generation) {
+                        // The region changed while this page loaded, so the page is dropped and
+                        // the list restarts for the new region.
+                        if (getActivity() != null) loadvideos(false);
+                        return;
+                    }
                     try {
                         // Errors while adding rows are logged, and rows added before the error
                         // stay in the list.
@@ -185,15 +293,20 @@
             } catch (Exception e) {
                 Log.e("youtubehome", e.toString());
                 // A failure retries after 2000 ms with the same more value, and keeps retrying for
-                // as long as failures continue and the fragment is not destroyed.
-                handler_load.postDelayed(() -> {
-                    if (getActivity() != null) loadvideos(more);
-                }, 2000);
+                // as long as failures continue, the region stays the same and the fragment is not
+                // destroyed. A region change made meanwhile starts its fresh load at once instead.
+                handler_load.post(() -> {
+                    flag_loading = false;
+                    if (generation != load_generation) {
+                        if (getActivity() != null) loadvideos(false);
+                        return;
+                    }
+                    handler_load.postDelayed(() -> {
+                        if (getActivity() != null && generation == load_generation) loadvideos(more);
+                    }, 2000);
+                });
 
             }
-            // Cleared on the worker thread, so after a failure the flag is already false when the
-            // delayed retry calls loadvideos.
-            flag_loading = false;
         });
         t.start();
     }
